The manufacturer filter cannot hold on to a choice. If the screen is recreated, for example on rotation or after the process is restored, the open manufacturer and the picked model are lost. The list comes back closed, and Apply returns nothing. The filter also cannot be opened with the search's current manufacturer and model already chosen, so the user has to find them again every time. The filter should keep its choice through recreation and accept an earlier choice when it is created. Until the lists load, that choice should still be what Apply returns.

Today the whole choice lives in two plain fields, `open` and `picked`, both object references into lists that come from view models. Nothing writes them anywhere. When the activity is recreated, a fresh fragment starts with both null. The manufacturer rows come back, but the open row is closed, its models are gone, and the pick is forgotten. Apply then returns RESULT_OK with no extras, which a caller would read as "no filter". The user loses the choice without doing anything.

There is a second gap of the same shape. The fragment has no way to be told a starting choice. The filter activity builds it with a bare constructor, so even when a search already filters by a manufacturer and model, the filter opens blank. Both problems have the same root: the choice exists only as matched objects, and there is no state where it is known by id but not yet matched to the lists.

So I want one mechanism for both. The choice can exist as plain ids and names, which I'll call pending, until the lists that hold it arrive. That form can be saved and handed in as arguments. Once the lists arrive, it turns into the real `open` and `picked`. The existing public keys MANUFACTURER_ID, MANUFACTURER_NAME, MODEL_ID and MODEL_NAME already name exactly these four values. I reuse them for the arguments and the saved state, so a caller that reads a result can pass it straight back in. The Javadoc on the keys has to say they now serve all three roles.

I considered making Manufacturer and Model parcelable and saving the objects themselves. That would reach into classes outside this fragment. It would also restore objects that might no longer match the freshly loaded list, and `isOpen` already compares by id for exactly that reason. Saving ids and names is smaller, and it matches how the adapter already highlights the pick by id. Names are kept as well as ids. While the choice is still pending there is no object to read a name from, and Apply should still return the full choice.

The flow works like this. `onCreate` fills four pending fields, taking them from the saved state if there is one and otherwise from the arguments. The saved state wins even when it holds no manufacturer. A user who opened and then closed the manufacturer that the arguments named should not see it reopen after rotation. A model id is taken only with a manufacturer id, because a model never shows without its manufacturer open. `onSaveInstanceState` writes the current choice under the same keys.

Resolution happens in the observers. When a manufacturer list arrives, `openPending` looks for the pending manufacturer id. If it finds it, it sets `open`, empties `models`, sets `modelViewModel.manufacturerId` and refreshes, which is the same sequence `toggle` runs when a row is tapped. The manufacturer pending fields are then cleared, so a later emission of the list does not refresh again. When a model result arrives with something open, `pickPending` looks for the pending model id and sets `picked`. Both observers already end with `notifyDataSetChanged`, so the rotation of the arrow, `view4` and the highlight all follow without touching the adapter.

The list may arrive more than once, first from a cache and then from the network. I therefore keep the ids pending until a match is found rather than giving up on the first list that lacks them. There is a cost: a manufacturer that has really disappeared stays pending. For that case I make Apply hand the pending choice back unchanged. The user did nothing to change it, and silently dropping a filter the caller passed in would be worse than returning it as it came.

A single helper, `choice()`, builds the result as a Bundle. The matched objects take precedence, and the pending values fill in what is not matched yet. A model counts only under a manufacturer, and each key is present only when its value is chosen. Apply puts that Bundle into the Intent with `putExtras`, and `onSaveInstanceState` uses `putAll` with it, so the two cannot drift apart. The existing Apply puts the picked extras independently of `open`. But `picked` can only be non-null while something is open: `toggle` resets it, and model rows show only under the open manufacturer. Nesting the model under the manufacturer therefore changes no result that Apply can produce today.

User taps must beat anything pending. `toggle` now clears all four pending fields next to its `picked = null`. A tap on any manufacturer before the pending one resolves therefore replaces the old choice instead of being overridden a moment later. For models, `pickPending` does nothing once `picked` is set. Otherwise a later model emission that finally contains the pending id would take away a pick the user had just made. A stale pending model id left behind in that case is harmless: `choice()` prefers `picked`, and the next toggle clears it.

Here is an example with four manufacturers, the second one with id "man2" and three models, one of them "mod4". The user opens "man2", picks "mod4" and rotates. Today the recreated fragment shows 4 rows with the arrow at 0, and Apply returns an empty Intent. With the new code the saved Bundle holds "man2", its name, "mod4" and its name. `onCreate` makes them pending. The re-delivered manufacturer list opens "man2" and refreshes its models. The model result picks "mod4". The adapter then counts 4 + 3 = 7 rows with "mod4" highlighted, and Apply returns "man2" and "mod4", just as before the rotation.

Second example: `newInstance("man2", name, null, null)`, and Apply is tapped before the manufacturers load. Today there is no such entry point. With the new code `open` is still null, but `choice()` falls back to the pending id and name, so the result carries MANUFACTURER_ID "man2" and MANUFACTURER_NAME, and no model keys. Callers that keep using the bare constructor get no arguments, and no saved keys until they are recreated with a choice made. Until then every pending field stays null, and all of today's behaviour holds: 4 rows at first, 7 after tapping the second row, and the same extras on Apply.

There is one subtlety after a rotation. The model view model is probably scoped to the fragment's store, so it survives and may re-deliver its last result before the new refresh completes. That result belongs to the same manufacturer that was open when the state was saved, since `manufacturerId` was last set for it. Accepting it is therefore consistent with what the observer already does today whenever something is open.

The comments need to stay true. The file header and class Javadoc gain a sentence about a choice made earlier. Apply's comment about "nothing open" becomes "nothing chosen" and mentions the pass-through of a pending choice. The comment in `toggle` explains why the pending fields are cleared there.

A test should pin down three things. A recreated activity keeps the open manufacturer, its 7 rows and the highlighted pick. A fragment built with `newInstance` for "man2" and "mod4" opens that row and picks that model once the lists load. Tapping a different manufacturer before the lists load returns the tapped one, not the passed one. A fourth check is that Apply before loading returns the passed ids and names.

@@ -4,7 +4,8 @@
  * drops the pick and asks ItemModelViewModel for that manufacturer's models; the answer fills
  * models. FilterAdapter places the open manufacturer's models right under its row by index
  * arithmetic over the two lists, and it re-reads both on every call, so every change ends with
- * notifyDataSetChanged. apply returns whatever is open and picked, then finishes.
+ * notifyDataSetChanged. apply returns whatever is open and picked, then finishes. A choice made
+ * earlier, from the arguments or the saved state, waits as ids and names until the lists hold it.
  */
 package com.evraro.raunix.ui.manufacturer.manufacturerfilter;
 
@@ -43,17 +44,35 @@
 /**
  * The type filter: the manufacturers; a tap on one shows its models below it (a second tap hides
  * them), a tap on a model picks it; apply returns the manufacturer shown and the model picked.
+ * It may start with a choice already made, and it keeps its choice when it is recreated.
  */
 public class ManufacturerFilterFragment extends PSFragment {
 
     /**
-     * Result keys. Each key is present only when its value was chosen.
+     * Result keys, also used for the arguments of newInstance and for the saved state. Each key
+     * is present only when its value was chosen.
      */
     public static final String MANUFACTURER_ID = "MANUFACTURER_ID";
     public static final String MANUFACTURER_NAME = "MANUFACTURER_NAME";
     public static final String MODEL_ID = "MODEL_ID";
     public static final String MODEL_NAME = "MODEL_NAME";
 
+    /**
+     * Creates the filter with a choice already made, so it opens showing that manufacturer's
+     * models with that model picked once they load. Any value may be null; a model counts only
+     * together with a manufacturer id.
+     */
+    public static ManufacturerFilterFragment newInstance(@Nullable String manufacturerId, @Nullable String manufacturerName, @Nullable String modelId, @Nullable String modelName) {
+        ManufacturerFilterFragment fragment = new ManufacturerFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(MANUFACTURER_ID, manufacturerId);
+        args.putString(MANUFACTURER_NAME, manufacturerName);
+        args.putString(MODEL_ID, modelId);
+        args.putString(MODEL_NAME, modelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     public FragmentManufacturerFilterBinding binding;
@@ -80,6 +99,37 @@
      * Reset by each toggle, so a pick never outlives the manufacturer it was made under.
      */
     private Model picked;
+
+    /**
+     * A choice known only by ids and names until the lists that hold it arrive. It comes from the
+     * arguments or the saved state, a tap replaces it, and apply returns it as it is while it
+     * waits.
+     */
+    private String pendingManufacturerId;
+    private String pendingManufacturerName;
+    private String pendingModelId;
+    private String pendingModelName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments even when it holds no choice, because it keeps
+        // the choice as the user last left it, including a manufacturer closed again.
+        Bundle from = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (from != null && from.getString(MANUFACTURER_ID) != null) {
+            pendingManufacturerId = from.getString(MANUFACTURER_ID);
+            pendingManufacturerName = from.getString(MANUFACTURER_NAME);
+            pendingModelId = from.getString(MODEL_ID);
+            pendingModelName = from.getString(MODEL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and names are kept; the lists come back from the view models or a new load.
+        outState.putAll(choice());
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +148,7 @@
 
         observeData(manufacturerViewModel.list, data -> {
             manufacturers = data;
+            openPending();
             adapter.notifyDataSetChanged();
         });
         modelViewModel.list.observe(getViewLifecycleOwner(), result -> {
@@ -105,6 +156,7 @@
             // toggle.
             if (result != null && result.data != null && open != null) {
                 models = result.data;
+                pickPending();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -121,6 +173,12 @@
         // the first.
         open = isOpen(manufacturer) ? null : manufacturer;
         picked = null;
+        // A tap replaces any earlier choice still waiting for its lists, so it is not opened or
+        // picked later over the tap.
+        pendingManufacturerId = null;
+        pendingManufacturerName = null;
+        pendingModelId = null;
+        pendingModelName = null;
         // Emptied at once so that the previous manufacturer's models do not show under the new one
         // while its models load.
         models = new ArrayList<>();
@@ -136,18 +194,71 @@
         return open != null && open.id.equals(manufacturer.id);
     }
 
+    /**
+     * Opens the pending manufacturer once the list holds it and asks for its models, as a tap
+     * would. A list that lacks it leaves the ids pending for the next list.
+     */
+    private void openPending() {
+        if (pendingManufacturerId == null) {
+            return;
+        }
+        for (Manufacturer manufacturer : manufacturers) {
+            if (pendingManufacturerId.equals(manufacturer.id)) {
+                open = manufacturer;
+                pendingManufacturerId = null;
+                pendingManufacturerName = null;
+                models = new ArrayList<>();
+                modelViewModel.manufacturerId = open.id;
+                modelViewModel.refresh();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the pending model once the models hold it. A pick the user made meanwhile stays.
+     */
+    private void pickPending() {
+        if (pendingModelId == null || picked != null) {
+            return;
+        }
+        for (Model model : models) {
+            if (pendingModelId.equals(model.id)) {
+                picked = model;
+                pendingModelId = null;
+                pendingModelName = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the choice under the result keys, each key present only when its value is chosen.
+     * The open manufacturer and the picked model come first; the pending ids and names stand in
+     * for what the lists have not matched yet. A model counts only under a manufacturer.
+     */
+    private Bundle choice() {
+        Bundle choice = new Bundle();
+        String manufacturerId = open != null ? open.id : pendingManufacturerId;
+        if (manufacturerId == null) {
+            return choice;
+        }
+        choice.putString(MANUFACTURER_ID, manufacturerId);
+        choice.putString(MANUFACTURER_NAME, open != null ? open.name : pendingManufacturerName);
+        String modelId = picked != null ? picked.id : pendingModelId;
+        if (modelId != null) {
+            choice.putString(MODEL_ID, modelId);
+            choice.putString(MODEL_NAME, picked != null ? picked.name : pendingModelName);
+        }
+        return choice;
+    }
+
     private void apply() {
         Intent data = new Intent();
-        // With nothing open, the result carries no extras but is still RESULT_OK. A manufacturer
-        // with no model picked gives only the two manufacturer extras.
-        if (open != null) {
-            data.putExtra(MANUFACTURER_ID, open.id);
-            data.putExtra(MANUFACTURER_NAME, open.name);
-        }
-        if (picked != null) {
-            data.putExtra(MODEL_ID, picked.id);
-            data.putExtra(MODEL_NAME, picked.name);
-        }
+        // With nothing chosen, the result carries no extras but is still RESULT_OK. A manufacturer
+        // with no model picked gives only the two manufacturer extras. A choice still waiting for
+        // its lists is returned as it came in.
+        data.putExtras(choice());
         requireActivity().setResult(Activity.RESULT_OK, data);
         requireActivity().finish();
     }
